The scanner and PDF viewer tests each cover one narrow shape of input. Every scanned picture is exactly the 160 by 160 code with nothing around it, so a scanner that only decodes codes filling the whole frame would pass, although real photos show a code somewhere inside a larger picture. The viewer is only checked against a two-page file, so a title that gets single or two-digit page counts wrong would go unnoticed. The tests should also feed codes placed inside larger pictures, a larger empty picture, and PDF files with other page counts.

Today scan(text) builds a 160 by 160 white bitmap and, when text is not null, asks QRCodeWriter for a 160 by 160 BitMatrix and copies every set cell to the pixel at the same coordinates. The comment above the bitmap says this outright: matrix and bitmap are the same size, so no scaling happens. The picture handed back through the "data" extra is therefore always a code that fills the whole frame, apart from the quiet zone QRCodeWriter adds itself.

That is the friendliest input a decoder can get. A scanner that, say, only looked at a fixed region, or assumed the symbol starts near the corner, would pass every QR test in this class. A photo of a printed code is never like that: the code sits somewhere inside a larger frame with margin around it. The missing case is a code that does not line up with the picture's edges.

I want to keep every existing call of scan(text) working exactly as it does now, so I keep that method and make it delegate to a more general scan(text, frame, offset). The general one builds a frame by frame bitmap, erases it white, and draws the same 160 by 160 matrix with each cell at (offset + x, offset + y). With frame 160 and offset 0 the pixels are identical to today's, so urlCodeOpensTheUrl, phoneCodeDials, emailCodeWritesToItsAddress and pictureWithoutCodeSaysSo see the same bitmap as before. The comment about sizes has to change, because it is only true of the default; the new one says the matrix is 160 by 160 with one pixel per cell and that a larger frame leaves a white margin.

I considered letting the caller choose the encoded size as well, so the matrix itself would grow and the code would be scaled up. That tests something different, module size, and it would also make the test depend on how QRCodeWriter rounds sizes. Keeping the matrix at 160 and moving only its position isolates the one thing I want pinned down: where the code lies inside the picture. I also do not need a bounds check; the callers are in this class and I choose offsets that keep offset plus 160 within the frame.

For the new QR cases I reuse payloads the class already trusts, so the only new variable is placement. One case puts the URL code in the middle of a 320 by 320 picture, offset 80, and expects the same ACTION_VIEW intent with data "http://example.com/show" that urlCodeOpensTheUrl expects. Another puts the tel: code near the top left of a 400 by 400 picture, offset 20, so it is off centre, and expects ACTION_DIAL with "tel:+15550100" and the screen showing "+15550100", exactly as phoneCodeDials does. A third gives a 320 by 320 picture with no code and expects the same "No QR code found in the picture\n" text as pictureWithoutCodeSaysSo, which makes sure the larger frame alone does not produce a false reading.

To make the examples concrete: under the present lines, scan("http://example.com/show") gives a 160 by 160 bitmap whose pixel (0, 0) is white and whose finder pattern begins a few pixels in, at the quiet zone edge. Under the new lines, scan("http://example.com/show", 320, 80) gives a 320 by 320 bitmap whose whole left 80 columns are white and whose finder pattern begins 80 pixels further right and down; the decoded text and the resulting intent should be unchanged.

The PDF test today writes the file from a fixed array of four objects: catalog, a Pages node with Kids [3 0 R 4 0 R] and /Count 2, and two identical Page objects. The xref header is hard-coded as "0 5" and the trailer as /Size 5. All of that ties the test to exactly two pages, which is why it is the only page count ever checked, and the expected title is hard-coded as " 1 / 2".

A title that reads the page count wrongly could still pass that: a count of one might be special-cased or show differently, and a count of two digits could be cut to one character. The title format "name 1 / n" should hold for n = 1 and for n well above 9 as well. So I turn the body of the existing test into a helper that writes a file with a given number of pages, and a second helper that opens PDFViewActivity on a file, and then write three tests on top of them.

The writing helper builds the Kids list as "3 0 R" through "(pages + 2) 0 R" separated by single spaces, puts pages into /Count, and fills an array of pages + 2 objects: catalog, Pages node, then identical Page objects with /Parent 2 0 R and the same 200 by 200 MediaBox. The xref subsection header becomes "0 " followed by objects.length + 1, and the trailer /Size becomes objects.length + 1, because both count objects 0 through objects.length including the free entry 0. The offset loop stays as it is, so its comment about object 1 at 0000000009 and the ASCII note remain true. The startxref comment named Size 5 and objects 0 through 4; I rewrite it in terms of objects.length so it stays correct for any count.

For two pages the helper must produce exactly today's file, so the existing check is not loosened. Kids becomes "3 0 R 4 0 R", /Count 2, the xref header "0 5", and /Size 5, which matches the current hard-coded strings character for character. For twelve pages it gives Kids from "3 0 R" to "14 0 R", /Count 12, an xref header "0 15" with fifteen entries, and /Size 15; the offsets come from the same running pdf.length(), so every entry still points at its "n 0 obj" line.

The opening helper packs the file name and folder into a Bundle under "bnd" with the same "PDFNAME" and "PDFPATH" keys as now. For the folder I use file.getParent(). File.createTempFile with an explicit directory returns a File built from that directory and the generated name, so getParent gives the same string as dir.getPath() does today, and the viewer receives exactly what it receives now.

The three PDF tests then read plainly. pdfTitleShowsPageOfPageCount keeps its name and expects file name plus " 1 / 2" from a two-page file. singlePagePdfShowsOneOfOne expects " 1 / 1" from a one-page file, so Kids holds only "3 0 R". longerPdfCountsEveryPage uses twelve pages and expects " 1 / 12", which catches a count shown with the wrong number of digits. All of them still open on page 1, which is what the current assertion already relies on.

Finally the class comment at the top describes a single PDF test writing a two-page file; it has to say that the PDF tests write minimal files of one or more pages. The description of scan, a white bitmap that may have a QR code drawn into it, stays accurate and needs no change. No assertion is removed or weakened: every old check survives with the same expected values, and the new tests only add inputs.

@@ -2,8 +2,8 @@
  * Exercises the QR scanner and the PDF viewer. scan opens menu 19 and takes the camera intent that
  * the scanner started for a result. It answers with a white bitmap that may have a QR code drawn
  * into it. action then checks the decoded text on screen, taps the action button and returns the
- * intent that followed. The PDF test writes a minimal two-page file by hand and opens
- * PDFViewActivity on it.
+ * intent that followed. The PDF tests write minimal files of one or more pages by hand and open
+ * PDFViewActivity on them.
  */
 package ws.e2m.nte.qrpdf;
 
@@ -37,21 +37,30 @@
 
 	/** Opens menu 19 and answers its camera with a picture of a QR code of text (null: none). */
 	private Activity scan(String text) throws Exception {
+		return scan(text, 160, 0);
+	}
+
+	/**
+	 * Like scan(text), but the picture is frame by frame pixels and the 160 by 160 code is drawn
+	 * with its top left corner at (offset, offset).
+	 */
+	private Activity scan(String text, int frame, int offset) throws Exception {
 		MainSliding_Activity main = openEvent(null, null, "Riverside Hardware Show 2015");
 		menu(main, 19);
 		Activity scanner = next(main);
 		Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The bitmap and the encoded matrix are both 160 by 160, so each matrix cell maps to
-		// exactly one pixel with no scaling.
-		Bitmap picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		// The encoded matrix is 160 by 160 and each matrix cell maps to exactly one pixel with no
+		// scaling. A frame larger than 160 leaves a white margin around the code, as a photo of a
+		// printed code would.
+		Bitmap picture = Bitmap.createBitmap(frame, frame, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.WHITE);
 		if (text != null) {
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
 			for (int x = 0; x < 160; x++) {
 				for (int y = 0; y < 160; y++) {
 					if (code.get(x, y)) {
-						picture.setPixel(x, y, Color.BLACK);
+						picture.setPixel(offset + x, offset + y, Color.BLACK);
 					}
 				}
 			}
@@ -103,13 +112,43 @@
 	}
 
 	@Test
-	public void pdfTitleShowsPageOfPageCount() throws Exception {
-		String[] objects = { "<</Type /Catalog /Pages 2 0 R>>",
-				"<</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>>",
-				"<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>>",
-				"<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>>" };
+	public void codeInsideLargerPictureIsFound() throws Exception {
+		// The code sits in the middle of a 320 by 320 picture with an 80 pixel margin.
+		Intent open = action(scan("http://example.com/show", 320, 80), "http://example.com/show");
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://example.com/show", open.getDataString());
+	}
+
+	@Test
+	public void codeOffCentreIsFound() throws Exception {
+		// The code sits near the top left of a 400 by 400 picture.
+		Intent dial = action(scan("tel:+15550100", 400, 20), "+15550100");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+15550100", dial.getDataString());
+	}
+
+	@Test
+	public void largerPictureWithoutCodeSaysSo() throws Exception {
+		Activity scanner = scan(null, 320, 0);
+		assertEquals("No QR code found in the picture\n",
+				texts(scanner.findViewById(R.id.txt_qr_contents)));
+	}
+
+	/** Writes a minimal PDF of the given number of empty pages into the temp folder. */
+	private File writePdf(int pages) throws Exception {
+		StringBuilder kids = new StringBuilder();
+		for (int p = 0; p < pages; p++) {
+			kids.append(p == 0 ? "" : " ").append(p + 3).append(" 0 R");
+		}
+		String[] objects = new String[pages + 2];
+		objects[0] = "<</Type /Catalog /Pages 2 0 R>>";
+		objects[1] = "<</Type /Pages /Kids [" + kids + "] /Count " + pages + ">>";
+		for (int p = 0; p < pages; p++) {
+			objects[p + 2] = "<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>>";
+		}
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-		StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1)
+				+ "\n0000000000 65535 f \n");
 		for (int i = 0; i < objects.length; i++) {
 			// Each offset is taken before its object is appended, so the entry points at that
 			// object's "n 0 obj" line. The header "%PDF-1.4\n" is 9 characters long, so object 1
@@ -119,24 +158,47 @@
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
 		int start = pdf.length();
-		// startxref gives the offset where the xref table begins. Size 5 counts objects 0 through
-		// 4, including the free entry 0.
-		pdf.append(xref).append("trailer\n<</Size 5 /Root 1 0 R>>\nstartxref\n").append(start)
-				.append("\n%%EOF\n");
+		// startxref gives the offset where the xref table begins. Size counts objects 0 through
+		// objects.length, including the free entry 0.
+		pdf.append(xref).append("trailer\n<</Size ").append(objects.length + 1)
+				.append(" /Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
 		File dir = new File(System.getProperty("java.io.tmpdir"));
 		File file = File.createTempFile("guide", ".pdf", dir);
 		file.deleteOnExit();
 		try (FileWriter out = new FileWriter(file)) {
 			out.write(pdf.toString());
 		}
+		return file;
+	}
+
+	/** Opens PDFViewActivity on file. */
+	private Activity openPdf(File file) {
 		Bundle bnd = new Bundle();
 		// The viewer receives the file name and its folder as separate strings, inside a Bundle
 		// under the extra "bnd".
 		bnd.putString("PDFNAME", file.getName());
-		bnd.putString("PDFPATH", dir.getPath());
-		Activity viewer = Robolectric.buildActivity(PDFViewActivity.class,
+		bnd.putString("PDFPATH", file.getParent());
+		return Robolectric.buildActivity(PDFViewActivity.class,
 				new Intent().putExtra("bnd", bnd)).setup().get();
-		// The expected title is the file name followed by page 1 of the two pages written above.
-		assertEquals(file.getName() + " 1 / 2", viewer.getTitle().toString());
+	}
+
+	@Test
+	public void pdfTitleShowsPageOfPageCount() throws Exception {
+		File file = writePdf(2);
+		// The expected title is the file name followed by page 1 of the two pages written.
+		assertEquals(file.getName() + " 1 / 2", openPdf(file).getTitle().toString());
+	}
+
+	@Test
+	public void singlePagePdfShowsOneOfOne() throws Exception {
+		File file = writePdf(1);
+		assertEquals(file.getName() + " 1 / 1", openPdf(file).getTitle().toString());
+	}
+
+	@Test
+	public void longerPdfCountsEveryPage() throws Exception {
+		// A two-digit page count must show in full.
+		File file = writePdf(12);
+		assertEquals(file.getName() + " 1 / 12", openPdf(file).getTitle().toString());
 	}
 }
